The clock comparison routines judge one printed line on two separate later readings. If the clock is set back between those two, the routine announces that time is moving forward, which is wrong. Each routine should judge its line on one later reading, with the three lines worded as now. A tick after that reading should then no longer count as forward.

The result is also only ever printed. Callers should be able to get it as a value, for given readings too, and to count and print how often each outcome occurs over a run of successive readings.

Each clock routine stores a first reading in `myTime`, then asks the system for the time again inside the `if`, and a third time inside the `else if`. The first test looks for a clock that went backwards, the second for one that did not move, and the final `else` takes whatever is left as proof of forward movement. That last step is only sound if both tests looked at the same value, and they do not.

A concrete run shows the fault. Say the first reading is 2000, the second is 2000 and the clock is then set back so that the third is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The routine falls through to "Ok, time still moving forward", although the last thing it saw was a clock going backwards.

A milder form of the same flaw needs no clock adjustment. With readings of 2000, 2000 and 2001 the present code prints the forward line, even though the reading used for the first test says nothing has moved. That answer is defensible, but it mixes two observations into one verdict. Under the new code only the first two readings exist, so this run prints "Time stood still!". That is a visible shift in how often the lines come up, and it follows directly from judging on one later reading.

The smallest repair would be a second local variable in every routine, with both tests reading from it. It would fix the verdict, but it would leave nine copies of the same three-way decision, each able to drift from the others. It would also leave the second gap untouched: the verdict exists only as text on standard output, so no caller can act on it and no test can feed it chosen readings.

So I separate the three concerns that are tangled together here: taking the readings, judging them and printing the line. The judgement becomes an enum, `ClockOutcome`, with the values `BACKWARD`, `STILL` and `FORWARD`. There are exactly three possible answers and each has one fixed line, so an enum that carries its line fits better than returning a string, which callers would have to compare by wording, or a signed number, whose meaning they would have to remember.

The decision itself lives in `ClockOutcome.of(earlier, later)`, a static method that takes two long values and never touches the system clock. For 2000 and 1999 it gives `BACKWARD`, for 2000 and 2000 `STILL`, and for 2000 and 2001 `FORWARD`. Because both tests look at the same two arguments, the final `else` really does mean that the later value is larger. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer.

`observeClock` takes the two live readings and returns their outcome. It stores the first in `myTime` before asking for the second, so the order of the calls is explicit. The nine `compareClock` routines then each print the line of what `observeClock` returns. Their names, their lack of parameters and their void return stay as they are, so whatever calls them should compile and run as before. I keep all nine rather than folding them together, since other code probably refers to them by name.

The text must not move by a character. The three strings go into the enum constants exactly as they stand in the routines, and each routine still makes one `println` call with one of them. The number of clock calls does change: today it is two when the first test succeeds and three otherwise, and from now on it is always two.

For the run over many readings I add `tallyClock`, which takes a number of rounds and returns a count per outcome. A single comparison of two back-to-back readings says little, because they will mostly fall within the same millisecond. Calling `observeClock` in a loop would be the obvious way to build it, but a tick that falls between one pair and the next would then go uncounted. I therefore chain the readings: the later reading of one round becomes the earlier reading of the next, so every visible step lands in exactly one round.

Take four rounds that see 2000, 2000, 2001, 2001 and 1999. The pairs give still, forward, still and backward, so the counts are one backward, two still and one forward. They add up to four, the number of rounds, and that sum holds for any non-negative argument. A run of n rounds makes n plus one clock calls, the extra one being the reading that opens the chain.

The counts go into an `EnumMap`, filled with zeros for all three outcomes before the loop starts. A caller can then read any count without checking for a missing entry, which matters most for `BACKWARD`, an outcome that normally never occurs. With zero rounds the loop body does not run and all counts are zero. A negative number behaves the same way, and I state that in the comment instead of adding an exception for a harmless case.

`printClockTally` prints the counts, one row per outcome, as the number followed by the familiar line. An `EnumMap` iterates in declaration order, so the rows always come out as backward, still and forward. In the four-round example the first row reads "1 x Time travelling, woo hoo!". I print the zero rows as well, because a fixed shape of three rows is easier to compare between runs than one that varies.

Several comments describe the old scheme and would become false. The one on `compareClock` speaks of both later reads, the one on `compareClock2` explains that a change between them can skip the equality branch, and the one on `compareClock9` promises at most three clock calls. The opening comment says that the clock is read again in each comparison and that no method calls another. All four need to describe two readings and a shared judgement. The claim that the methods may run in any order still holds, because the new code keeps no state between calls.

A test should pin `ClockOutcome.of` with a later value one below, equal to and one above the earlier value, together with the exact line of each outcome. For `tallyClock` the live clock makes individual counts unpredictable, so the test should check that all three keys are present, that the counts sum to the number of rounds, and that zero and a negative argument both give three zeros. For the `compareClock` routines it is enough to capture standard output and check for one line out of the three known ones.

@@ -1,16 +1,51 @@
 /*
  * Returns new Date objects, prints a greeting, throws wrapped exceptions and compares clock
- * readings, each in a method that touches no field and calls no other method, so the methods may
- * run in any order. The clock routines read the wall clock once, read it again in each comparison
- * and print one of three lines. The date routines return a fresh object per call, and the
- * exception routines never complete normally. Five methods at the end run ten-step counting loops
- * with empty bodies.
+ * readings. No method leaves state behind for another, so the methods may run in any order. The
+ * clock routines read the wall clock twice, judge the two readings as one ClockOutcome and print
+ * its line. The tally routines do the same over a chain of readings and count the outcomes. The
+ * date routines return a fresh object per call, and the exception routines never complete
+ * normally. Five methods at the end run ten-step counting loops with empty bodies.
  */
 package com.solrotia.school.timing37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+	
+	/**
+	 * What a later clock reading says about an earlier one. Each outcome carries the line that the
+	 * clock routines print for it.
+	 */
+	enum ClockOutcome {
+	    BACKWARD("Time travelling, woo hoo!"),
+	    STILL("Time stood still!"),
+	    FORWARD("Ok, time still moving forward");
+	
+	    private final String line;
+	
+	    ClockOutcome(String line) {
+	        this.line = line;
+	    }
+	
+	    String getLine() {
+	        return line;
+	    }
+	
+	    /**
+	     * Judges two readings in milliseconds without touching the system clock. From 2000 to 1999
+	     * is BACKWARD, from 2000 to 2000 is STILL and from 2000 to 2001 is FORWARD.
+	     */
+	    static ClockOutcome of(long earlier, long later) {
+	        if (later < earlier)
+	            return BACKWARD;
+	        else if (later == earlier)
+	            return STILL;
+	        else
+	            return FORWARD;
+	    }
+	}
 	
 	
 	/**
@@ -71,18 +106,21 @@
 	}
 	
 	/**
-	 * With myTime 2000 and both later reads at 2000, it prints the standstill line; with both at
-	 * 2001, it prints the forward line. It prints the backward line only if the system clock was
-	 * set back.
+	 * Reads the system clock twice in a row and returns what the second reading says about the
+	 * first. Nothing is printed.
+	 */
+	ClockOutcome observeClock() {
+	    long myTime = System.currentTimeMillis();
+	    return ClockOutcome.of(myTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * With a first reading of 2000, a second one of 2000 prints the standstill line and one of
+	 * 2001 prints the forward line. It prints the backward line only if the system clock was set
+	 * back between the two.
 	 */
 	void compareClock() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    System.out.println(observeClock().getLine());
 	}
 	
 	void throwWrapped3() {
@@ -106,18 +144,12 @@
 	}
 	
 	/**
-	 * The else-if reads the clock again instead of reusing the value from the first test, so the
-	 * three outcomes are not judged on one reading. A change between the two later reads can skip
-	 * the equality branch.
+	 * Both readings are taken before anything is judged, so all three outcomes rest on the same
+	 * pair of values. A change of the clock after the second reading has no influence on the
+	 * printed line.
 	 */
 	void compareClock2() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    System.out.println(observeClock().getLine());
 	}
 	
 	Date currentDate6() {
@@ -125,13 +157,7 @@
 	}
 	
 	void compareClock3() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    System.out.println(observeClock().getLine());
 	}
 	
 	public static void sayHello4(String[] args) {
@@ -155,13 +181,7 @@
 	}
 	
 	void compareClock4() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    System.out.println(observeClock().getLine());
 	}
 	
 	/**
@@ -189,13 +209,7 @@
 	}
 	
 	void compareClock5() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    System.out.println(observeClock().getLine());
 	}
 	
 	void throwWrapped8() {
@@ -207,13 +221,7 @@
 	}
 	
 	void compareClock6() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    System.out.println(observeClock().getLine());
 	}
 	
 	Date currentDate7() {
@@ -237,41 +245,52 @@
 	}
 	
 	void compareClock7() {
+	    System.out.println(observeClock().getLine());
+	}
+	
+	Date currentDate9() {
+    	return new Date();
+	}
+	
+	void compareClock8() {
+	    System.out.println(observeClock().getLine());
+	}
+	
+	/**
+	 * Like the other compareClock routines, it makes exactly two clock calls and prints exactly
+	 * one line per call.
+	 */
+	void compareClock9() {
+	    System.out.println(observeClock().getLine());
+	}
+	
+	/**
+	 * Counts the outcomes over a run of successive readings. The later reading of one round is the
+	 * earlier reading of the next, so no visible step of the clock falls between two rounds. Every
+	 * outcome has an entry, and the counts add up to rounds. With rounds at zero or below, all
+	 * counts are zero.
+	 */
+	Map<ClockOutcome, Integer> tallyClock(int rounds) {
+	    Map<ClockOutcome, Integer> tally = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+	    for (ClockOutcome outcome : ClockOutcome.values())
+	        tally.put(outcome, 0);
 	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
-	}
-	
-	Date currentDate9() {
-    	return new Date();
-	}
-	
-	void compareClock8() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Like the other clock routines, it makes at most three clock calls and prints exactly one
-	 * line per call.
-	 */
-	void compareClock9() {
-	    long myTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    for (int i = 0; i < rounds; i++) {
+	        long nextTime = System.currentTimeMillis();
+	        ClockOutcome outcome = ClockOutcome.of(myTime, nextTime);
+	        tally.put(outcome, tally.get(outcome) + 1);
+	        myTime = nextTime;
+	    }
+	    return tally;
+	}
+	
+	/**
+	 * Prints one row per outcome, in the order backward, still, forward, such as "2 x Time stood
+	 * still!". Outcomes that never occurred are printed with a count of 0.
+	 */
+	void printClockTally(int rounds) {
+	    for (Map.Entry<ClockOutcome, Integer> entry : tallyClock(rounds).entrySet())
+	        System.out.println(entry.getValue() + " x " + entry.getKey().getLine());
 	}
 	
 	Date currentDate10() {
